Recording several spare-part movements for the same place is slow. Every successful save closes the entry screen, so date, origin, destination and load/unload must be entered again for the next part. Please offer, from the screen's options menu, a way to save and stay: confirm what was recorded, keep those four values, empty the part code and put the quantity back to 1. The save button must still close the screen. A failed save currently says nothing, and pressing save again adds a second copy of the movement. The user should be told, and a retry must record the movement once.

The save branch of onClick does everything in one go. It checks the fields, builds a ClsRicambio from the form, adds it to Costanti.Ricambi, calls SaveFiles.SaveColRicambi, and on success calls finish(). There is no path in which a movement is saved and the form stays up. Someone unloading six parts at one place therefore goes through the whole screen six times, although only the part code and the quantity normally differ.

The same branch has a weakness that matters more once the screen is meant to stay open. Costanti.Ricambi.Add runs before the write, and when SaveColRicambi returns false nothing happens here: no message, no finish(), and the added object stays in the collection. The natural reaction is to press save again, which builds a second ClsRicambio and adds that too. If the second write succeeds, both go to disk.

Take origin "A", destination empty, part "R5", quantity "2", with the first write failing and the second succeeding. Under the present lines the first press adds R5 with 2 and shows nothing. The second press adds another R5 with 2 and closes the screen, so the collection holds two movements for one real one. Under the new lines the first press adds R5 and shows "Salvataggio non riuscito". The second press refills the same object, adds nothing, writes and closes, so one movement remains.

These two matters belong together. Today an open screen after save at least hints that something went wrong, because success always closes it. Once success can also leave the form up, that hint is gone, and a silent failure would be easy to misread. So the stay-open action needs a visible confirmation, and the failure needs a message of its own.

For the trigger I use the options menu. onCreateOptionsMenu already inflates a menu for this screen, and an item can be appended there with menu.add without touching any layout or menu resource. A second button next to the save button would be more prominent, but it needs a layout change and a new id, and the work is meant to stay in this class. Asking in a dialog after each save would also work, but it would alter what the save button does for everyone who records a single part.

The new item takes Menu.FIRST as its id. Ids from the inflated resource are generated resource values and should not collide with such a small number. onOptionsItemSelected handles only that one id and passes everything else to the superclass, so any item that the resource defines keeps going where it goes without the override.

Both actions must apply the same checks and build the record the same way, so I move the body of the save branch into SalvaRicambio, which returns true only when the write succeeded. The button then reads as: if saved, finish. The menu item reads as: if saved, prepare the next entry. Copying the block into the menu handler would be quicker, but the two versions would drift apart, and the retry handling has to be shared anyway, since a user may fail with one action and retry with the other.

In moving the block I leave out the inner test that shows "Codice Ricambio non inserito". CheckEdit already requires a non-empty Ricambio text, and the record takes its code from that same field in the same click, so the inner test can never be true. An empty part code gets "Uno o piu' campi non inseriti" today and still does. That message keeps its text and stays without a title.

For the retry I considered adding to the collection only after a successful write. That does not work, because SaveColRicambi takes no argument and so probably writes whatever Costanti.Ricambi holds. Removing the entry after a failure would be the other obvious answer, but this code only ever calls Add on that collection, and I do not want to rely on a removal method I have not checked. So the class remembers the entry that was added but not written, in ricambioNonSalvato, and the next attempt fills that object again instead of creating another.

Refilling also gives the right result when the user corrects something between attempts. If the failed entry had quantity "2" and the user changes it to "3" before retrying, the one object carries 3 when it is written. The form is never cleared after a failure, so what is on screen and the remembered object still describe the same movement. This relies on Add keeping the reference it is given rather than a copy, which is probably so but has to be checked, along with whether Add derives anything from the fields at that moment.

Once a write succeeds, ricambioNonSalvato goes back to null. That reset is essential for the stay-open path: without it, the second part of a series would overwrite the first in the collection. With part "R5" saved and then part "R6" saved through the menu item, the first call adds one object and clears the field, and the second sees null, creates a new object and adds it, which leaves two separate movements.

After a successful save and stay, PreparaProssimo shows a short toast with the code and quantity just recorded, empties Ricambio, sets Quantita to "1" and moves the focus to the part code. The toast text has to be built before the fields are reset, otherwise it would show an empty code. For "R5" and "2" it reads "Registrato: R5 x 2". Date, origin, destination and the load/unload choice are simply not touched there, so they carry over to the next part.

Some limits remain. If the activity is recreated between a failure and the retry, the remembered entry is forgotten and a retry adds a second one; that is no worse than now, and holding a reference to an object in a shared collection across recreation would need an identifier that I cannot assume it has. If the user gives up after a failure, the entry stays in Costanti.Ricambi just as it does today. ListaRicambi opens this screen with a plain Intent for the class, and nothing about that start changes.

Tests should pin the difference between the two actions. The save button with valid fields adds one movement and finishes. The menu item with valid fields adds one movement, does not finish, leaves date, origin, destination and type as they were, and shows an empty part code and "1". Two menu saves with different codes give two distinct entries. With a write that fails once, a retry through either action leaves a single entry holding the latest form values. An empty part code adds nothing through either action and leaves the form as it is.

@@ -1,6 +1,7 @@
 /*
  * Screen for recording one spare-part movement. The user fills in a date, origin, destination,
- * part code and quantity, picks load or unload, and saves. Origin, destination and part code can
+ * part code and quantity, picks load or unload, and saves. The save button closes the screen, while
+ * the save-and-continue menu item keeps it open for the next part. Origin, destination and part code can
  * each be filled from a barcode scan started through ZXing's IntentIntegrator. onClick records in
  * BarCodeType which field asked for the scan, and onActivityResult reads it back to decide where
  * the scanned text goes. The two "use" buttons instead copy the barcode of the place chosen in the
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.veltetix.data.apparecchi.ClsRicambio;
 import com.veltetix.data.locali.ClsLocaliListItem;
@@ -73,6 +76,16 @@
 	 * getBarCode treats 0 as no place chosen.
 	 */
 	private int position=0;
+	/**
+	 * Id of the menu item that saves and keeps the screen open. It is added in code, next to the
+	 * items of the inflated menu.
+	 */
+	private static final int MENU_SALVA_CONTINUA=Menu.FIRST;
+	/**
+	 * The entry already added to Costanti.Ricambi whose save failed, or null when there is none. The
+	 * next attempt fills it again instead of adding a second one.
+	 */
+	private ClsRicambio ricambioNonSalvato=null;
 	/**
 	 * These key names match the keys put into each row map in onCreate, so the SimpleAdapter binds
 	 * name, address and icon to the three views in to, in the same order.
@@ -162,8 +175,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.scheda_inserimento_ricambio, menu);
+        menu.add(Menu.NONE, MENU_SALVA_CONTINUA, Menu.NONE, "Salva e continua");
         return true;
     }
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		// Only the item added in code is handled here; the others go on to the superclass.
+		if (item.getItemId()==MENU_SALVA_CONTINUA)
+		{
+			if (SalvaRicambio())
+				PreparaProssimo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	@Override
 	public void onClick(View v) 
@@ -209,52 +236,9 @@
 				integrator.initiateScan();
 				break;
 			case R.id.ButtonSalvaRicambio:
-				// CheckEdit passes only when the part code is set and at least one of origin or
-				// destination is set.
-				if (CheckEdit())
-				{
-					ClsRicambio tempRic=new ClsRicambio();
-					tempRic.CodiceDestinazione=Destinazione.getText().toString();
-					tempRic.CodiceProvenienza=Provenienza.getText().toString();
-					tempRic.CodiceRicambio=Ricambio.getText().toString();
-					tempRic.DataOra=Data.getText().toString();
-					// The quantity text is turned into a double by utility.getDouble before it is
-					// stored.
-					tempRic.Quantita=utility.getDouble(Quantita.getText().toString());
-					// If neither radio button is checked, no case matches and TipoMovimento is not
-					// set here.
-					switch(Tipo.getCheckedRadioButtonId())
-					{
-						case R.id.RadioStatoCarico:
-							tempRic.TipoMovimento="Carico";
-							break;
-						case R.id.RadioStatoScarico:
-							tempRic.TipoMovimento="Scarico";
-							break;			
-					}
-					if (tempRic.CodiceRicambio.equals(""))
-					{
-						AlertDialog PopUp=new AlertDialog.Builder(SchedaInserimentoRicambio.this).create();
-						PopUp.setTitle("Attenzione...");
-						PopUp.setMessage("Codice Ricambio non inserito");
-						PopUp.show();
-					}
-					else
-					{
-						// The entry is added to the shared collection before saving. If
-						// SaveColRicambi returns false, the screen stays open, and nothing here
-						// removes the added entry.
-						Costanti.Ricambi.Add(tempRic);
-						if (SaveFiles.SaveColRicambi())
-							finish();
-					}
-				}
-				else
-				{
-					AlertDialog PopUp=new AlertDialog.Builder(SchedaInserimentoRicambio.this).create();
-					PopUp.setMessage("Uno o piu' campi non inseriti");
-					PopUp.show();
-				}
+				// After a failed check or save the screen stays open with the fields as they are.
+				if (SalvaRicambio())
+					finish();
 				break;
 			case R.id.ButtonUtilizzaProvenienza:
 				Provenienza.setText(getBarCode());
@@ -269,6 +253,74 @@
 		// destination empty, part empty gives false; origin and destination both empty gives false
 		// whatever the part code.
 		return (!Provenienza.getText().toString().equals("") || !Destinazione.getText().toString().equals("")) && !Ricambio.getText().toString().equals("");
+	}
+
+	/**
+	 * Records the movement on screen and saves the collection. It returns true only when the save
+	 * succeeded; otherwise the user has been told why and the fields are unchanged.
+	 */
+	private boolean SalvaRicambio()
+	{
+		// CheckEdit passes only when the part code is set and at least one of origin or
+		// destination is set.
+		if (!CheckEdit())
+		{
+			MostraAvviso("Uno o piu' campi non inseriti");
+			return false;
+		}
+		boolean nuovo=(ricambioNonSalvato==null);
+		ClsRicambio tempRic=nuovo ? new ClsRicambio() : ricambioNonSalvato;
+		tempRic.CodiceDestinazione=Destinazione.getText().toString();
+		tempRic.CodiceProvenienza=Provenienza.getText().toString();
+		tempRic.CodiceRicambio=Ricambio.getText().toString();
+		tempRic.DataOra=Data.getText().toString();
+		// The quantity text is turned into a double by utility.getDouble before it is stored.
+		tempRic.Quantita=utility.getDouble(Quantita.getText().toString());
+		// If neither radio button is checked, no case matches and TipoMovimento is not set here.
+		switch(Tipo.getCheckedRadioButtonId())
+		{
+			case R.id.RadioStatoCarico:
+				tempRic.TipoMovimento="Carico";
+				break;
+			case R.id.RadioStatoScarico:
+				tempRic.TipoMovimento="Scarico";
+				break;
+		}
+		// The entry is added to the shared collection before saving. It is remembered until a save
+		// succeeds, so that a retry does not add it twice.
+		if (nuovo)
+		{
+			Costanti.Ricambi.Add(tempRic);
+			ricambioNonSalvato=tempRic;
+		}
+		if (!SaveFiles.SaveColRicambi())
+		{
+			MostraAvviso("Salvataggio non riuscito");
+			return false;
+		}
+		ricambioNonSalvato=null;
+		return true;
+	}
+
+	/**
+	 * Confirms the movement just saved and readies the form for the next part. Date, origin,
+	 * destination and movement type are kept.
+	 */
+	private void PreparaProssimo()
+	{
+		// The text is built before the two fields are reset.
+		String testo="Registrato: "+Ricambio.getText().toString()+" x "+Quantita.getText().toString();
+		Toast.makeText(this, testo, Toast.LENGTH_SHORT).show();
+		Ricambio.setText("");
+		Quantita.setText("1");
+		Ricambio.requestFocus();
+	}
+
+	private void MostraAvviso(String messaggio)
+	{
+		AlertDialog PopUp=new AlertDialog.Builder(SchedaInserimentoRicambio.this).create();
+		PopUp.setMessage(messaggio);
+		PopUp.show();
 	}
 	
     @Override
